The generic secret editor keeps going after errors that should stop it. When refreshing and the read fails, a user who declines the error report gets the dialog cancelled, yet the tabs are still reloaded into it. That can raise a second error report for a dialog that is already gone. When saving, a failed write is reported, but the dialog then closes as if the secret had been saved, and the user's edits are lost. Declining an error should end the operation. A failed save should not be treated as a success.

Today onRefresh calls secret.read() inside a try. If that throws, the error goes to SSStorePageHelper.process, and any answer other than JOptionPane.OK_OPTION leads to onCancel(). Nothing returns after that call, so control falls into the second try. That try calls generalDetailTab.readFrom(secret) and then either genericValueTab.readFrom(secret) or genericValueTab.readFrom(null). The tabs are therefore filled from a secret whose read just failed, inside a dialog the user has just cancelled. If that load throws as well, the user gets a second error report. Answering it with anything but OK calls onCancel() a second time.

Here is an example. The read fails and the user answers with something other than OK. Under the present lines, onCancel() runs, then both tabs are loaded. If the load throws an SSException with a code other than -804, process is shown again and onCancel() may run again. Under the new lines, onCancel() runs once and onRefresh returns at once. No tab is touched, and no second report appears.

The documented behaviour that tabs are reloaded after a failed read still makes sense when the user answers OK. That answer means "carry on". I keep that case as it is: after an OK answer the tabs are reloaded from whatever the secret holds. Only the declined case changes, and I will rewrite the javadoc above onRefresh to say so.

onOK has the second fault. It calls prepareSecretOnWrite(), then writes both tabs into secret, and catches only SSException. The catch reports the error and discards the answer. Control then falls through to super.onOK(), which probably completes the save and closes the dialog. So a write that failed halfway, for example genericValueTab.writeTo throwing after generalDetailTab.writeTo succeeded, goes ahead as a normal OK. The user sees an error report and then a closed dialog, and the value they typed is gone. The comment in that catch states this fall-through openly, so it is the current design, not an accident of layout. It is still the wrong outcome for a save.

For the fix I follow the convention the file already uses elsewhere for answers from process. OK means continue, and anything else means onCancel(). In onOK, OK cannot mean "close as saved", because the save did not happen. So after a failed write, an OK answer leaves the dialog open so the user can correct the input or try again. Any other answer cancels it. In both cases the method returns before super.onOK(). This matches the existing early return when prepareSecretOnWrite() gives something other than OK, which already leaves the dialog open. The comment in the catch has to change because it would otherwise be false.

The tab-loading block is duplicated almost word for word in onRefresh and onShow. That includes the rule that -804 is reported only when isViewable is true. Only the way the answer is used differs: onShow keeps it in choice, while onRefresh acts on it directly. Rather than repair the error flow twice, I move the block into one protected method in this class. It loads both tabs, reports errors under the same -804 rule, and returns the user's answer, or JOptionPane.OK_OPTION when nothing was reported. onShow then sets rtn from that answer, and onRefresh cancels when the answer is not OK. This keeps the two paths from drifting apart again. It also keeps the null-for-values rule, based on isViewable and prepareSecretRtn != PREPARE_SECRET_USER_CANCEL, in one place. I keep the nested if for -804 exactly as it is now, so the reporting decision does not change.

I considered leaving onRefresh's structure alone and just adding a return after the first onCancel(). That fixes the double report but leaves two copies of the loading logic, and the second copy would still need its own cancel handling. The helper is only slightly larger and removes the duplication the bug grew from. I also considered catching IllegalArgumentException in onOK the way other edit dialogs apparently do. That is a separate concern, and the existing comment says this dialog does not, so I leave it alone.

onShow keeps its contract. It still returns false when prepareSecretRtn is PREPARE_SECRET_ERROR. It still returns false when the user declines a reported load error, and true otherwise. A load that throws -804 while values are not viewable still counts as OK, because nothing is reported and the helper returns OK. Its javadoc stays accurate. The comment on prepareSecretRtn should mention that the shared loading method now reads it, since onShow and onRefresh no longer test it themselves.

There are some edge cases. A refresh whose read fails but is accepted with OK still reloads the tabs. If that load then fails and is declined, the dialog is cancelled once, as before. A refresh whose read succeeds behaves as before. In onOK, an SSException thrown by prepareSecretOnWrite() itself, if it can throw one, lands in the same catch and now also keeps super.onOK() from running. That is right, because nothing was written. The fields generalDetailTab and genericValueTab keep their names and types, so code that reads dlg.genericValueTab.valueTxa or dlg.generalDetailTab.idTxf still compiles and sees the same values after a normal show or refresh.

Here is a second example, for onOK. The user edits the value, and genericValueTab.writeTo(secret) throws an SSException. Under the present lines, process shows the error, its answer is ignored, and super.onOK() closes the dialog. Under the new lines, an OK answer leaves the dialog open with the typed value still in valueTxa. Any other answer calls onCancel(). super.onOK() is not reached in either case.

Tests should pin down several things. A refresh whose read throws and is declined must cancel the dialog exactly once and must not call readFrom on either tab. A refresh whose read throws and is accepted must still reload the tabs. In onOK, a write that throws must leave the dialog showing after an OK answer and must never run the normal OK path. A show where values are not viewable and the load throws -804 must still open the dialog with an empty value tab. Existing show and refresh tests that check valueTxa and modifiedByTxf should pass unchanged.

@@ -23,8 +23,8 @@
 	protected GenericValueTab genericValueTab;
 	protected GeneralDetailTab generalDetailTab;
 	/**
-	 * Result of prepareSecretOnRead, set in onShow and reused by onRefresh to choose between the
-	 * secret and null for the value tab.
+	 * Result of prepareSecretOnRead, set in onShow and read by loadTabs, for both onShow and
+	 * onRefresh, to choose between the secret and null for the value tab.
 	 */
 	protected int prepareSecretRtn;
 
@@ -54,23 +54,14 @@
 	}
 
 	/**
-	 * The tabs are reloaded even after a failed read. Values are shown only if viewable and
-	 * prepareSecretRtn is not PREPARE_SECRET_USER_CANCEL.
+	 * Loads both tabs from the secret, giving the value tab null when values are not viewable or
+	 * prepareSecretRtn is PREPARE_SECRET_USER_CANCEL. Returns the user's answer to a reported error,
+	 * or JOptionPane.OK_OPTION when nothing was reported.
 	 */
-	protected void onRefresh()
+	protected int loadTabs()
 	{
-		try
-		{
-			secret.read();
-		} catch (SSException ssEx)
-		{
-			// A read error is reported, and any answer other than OK cancels the dialog.
-			int rtn = SSStorePageHelper.process(this, ssEx, secret, true);
-			if (rtn != JOptionPane.OK_OPTION)
-			{
-				onCancel();
-			}
-		}
+		// choice starts at OK, so a load that throws nothing gives OK.
+		int choice = JOptionPane.OK_OPTION;
 		try
 		{
 			generalDetailTab.readFrom(secret);
@@ -89,20 +80,39 @@
 			{
 				if (isViewable)
 				{
-					int rtn = SSStorePageHelper.process(this, ssEx2, secret, true);
-					if (rtn != JOptionPane.OK_OPTION)
-					{
-						onCancel();
-					}
+					choice = SSStorePageHelper.process(this, ssEx2, secret, true);
 				}
 			} else
 			{
-				int rtn = SSStorePageHelper.process(this, ssEx2, secret, true);
-				if (rtn != JOptionPane.OK_OPTION)
-				{
-					onCancel();
-				}
+				choice = SSStorePageHelper.process(this, ssEx2, secret, true);
 			}
+		}
+		return choice;
+	}
+
+	/**
+	 * After a failed read the tabs are reloaded only if the user answers OK to the reported error;
+	 * any other answer cancels the dialog and nothing more is done. Values are shown only if
+	 * viewable and prepareSecretRtn is not PREPARE_SECRET_USER_CANCEL.
+	 */
+	protected void onRefresh()
+	{
+		try
+		{
+			secret.read();
+		} catch (SSException ssEx)
+		{
+			// A read error is reported, and any answer other than OK cancels the dialog.
+			int rtn = SSStorePageHelper.process(this, ssEx, secret, true);
+			if (rtn != JOptionPane.OK_OPTION)
+			{
+				onCancel();
+				return;
+			}
+		}
+		if (loadTabs() != JOptionPane.OK_OPTION)
+		{
+			onCancel();
 		}
 	}
 
@@ -121,8 +131,14 @@
 			genericValueTab.writeTo(secret);
 		} catch (SSException ssEx)
 		{
-			// An SSException is reported, and super.onOK still runs afterwards.
-			SSStorePageHelper.process(this, ssEx, secret, true);
+			// An SSException is reported and the dialog is not closed as if the secret were saved:
+			// an OK answer leaves it open for another try, any other answer cancels it.
+			int rtn = SSStorePageHelper.process(this, ssEx, secret, true);
+			if (rtn != JOptionPane.OK_OPTION)
+			{
+				onCancel();
+			}
+			return;
 		}
 		super.onOK();
 	}
@@ -139,32 +155,8 @@
 			prepareSecretRtn = prepareSecretOnRead();
 			if (prepareSecretRtn == PREPARE_SECRET_ERROR)
 				return false;
-			// choice starts at OK, so a load that throws nothing returns true.
-			int choice = JOptionPane.OK_OPTION;
-			try
-			{
-				generalDetailTab.readFrom(secret);
-				if (isViewable && prepareSecretRtn != PREPARE_SECRET_USER_CANCEL)
-				{
-					genericValueTab.readFrom(secret);
-				} else
-				{
-					genericValueTab.readFrom(null);
-				}
-			} catch (SSException ssEx2)
-			{
-				if (ssEx2.getErrorCode() == -804)
-				{
-					if (isViewable)
-					{
-						choice = SSStorePageHelper.process(this, ssEx2, secret, true);
-					}
-				} else
-				{
-					choice = SSStorePageHelper.process(this, ssEx2, secret, true);
-				}
-			}
-			rtn = (choice == JOptionPane.OK_OPTION);
+			// loadTabs gives OK when nothing was reported, so a clean load returns true.
+			rtn = (loadTabs() == JOptionPane.OK_OPTION);
 		}
 		return rtn;
 	}
